The mismatch screen always blocks the operator for the full two and a half seconds. The phone keeps vibrating and the buzzer keeps beeping even after the operator has read the correct and wrong codes and wants to scan the next item. On a busy line this wait adds up, and an operator who moves on cannot silence the alarm. The operator should be able to acknowledge the mismatch by tapping anywhere on the screen. The tap should stop the vibration and the buzzer at once and close the screen. Without a tap, the screen should behave exactly as it does now.

Today onCreate shows the expected and scanned codes. It then starts a 2500 ms vibration on a local Vibrator named vib and plays five alternating DTMF tones 500 ms apart. The tones come from a local ToneGenerator driven by a fresh Handler, which releases the generator at 3000 ms. Another new Handler calls finish() at 2500 ms. None of these objects is kept anywhere the activity could reach later, so nothing can stop them early. That is why the screen cannot be cut short. Even if something called finish() sooner, the vibration would run out its 2500 ms and the queued tones would still play.

To support a tap, the vibrator, the tone generator and the scheduled callbacks all have to be reachable from a dismiss path. I will move them into fields. A single `handler` field will replace both anonymous `new Handler()` instances, so one `removeCallbacksAndMessages(null)` call drops every pending tone, the 3000 ms release and the 2500 ms finish at once. The vibrator and the generator become fields as well, so they can be cancelled and released.

The simplest alternative is to leave the handlers alone and have the click listener only call finish(). I reject that because the alarm would outlive the screen it belongs to. The operator would be on the next scan while the last verdict still buzzes, which is exactly the confusion the feature is meant to remove. Overriding onBackPressed instead is also the wrong fit. The request is a quick acknowledgement by touch, and the content root (android.R.id.content) covers the whole screen without touching the layout.

There is one subtlety with the tone generator. The scheduled lambdas capture a final local, which I rename `tone` so it does not shadow the new field, and the field is set to the same object. Releasing goes through a small `releaseTone()` method that stops any sounding tone, releases the generator and nulls the field. That makes it safe whether it runs from the 3000 ms callback or from a tap. Since the tap also removes every queued startTone, no lambda can touch a released generator afterwards. The `dismiss()` method returns early when `isFinishing()` is already true. That covers a double tap and a tap that lands after the 2500 ms timer has already closed the screen. The vibrator cancel sits in the same swallow-all try as the rest of the feedback code, matching the file's style of never letting a feedback failure hide the verdict.

Take the mismatch from the test, scanned code X999. If nobody touches the screen, both the current lines and the new ones vibrate for 2500 ms, beep at 0, 500, 1000, 1500 and 2000 ms, finish at 2500 ms and release the generator at 3000 ms. The existing check that the verdict closes after 2500 ms therefore still holds. If the operator taps at 800 ms, the current lines ignore the tap and keep buzzing until 2500 ms. Under the new lines the vibration stops at 800 ms, the tones due at 1000, 1500 and 2000 ms never play, the generator is released immediately and the activity finishes. The caller then gets its result right away instead of 1.7 s later.

Two comments need updating. The class comment says the screen closes after 2.5 s, so it must mention the tap. The buzzer comment says the generator is released once the last tone has played, which is no longer the only case. The comment about closing after 2500 ms so the caller can handle the result stays true. The extras keys, the texts shown and the title are unchanged.

A test should pin down that a click on the content view finishes the activity before 2500 ms. It should also check that after the click, advancing the looper past 3000 ms runs no tone callback and does not release the generator a second time. Tapping twice, or tapping after the automatic close, should be a harmless no-op.

@@ -12,9 +12,14 @@
 
 /**
  * Mismatch screen. It shows the expected code (mstcd) and the scanned code (sgcd), vibrates for
- * 2.5 s and closes after 2.5 s.
+ * 2.5 s and closes after 2.5 s, or at once when the screen is tapped.
  */
 public class NgActivity extends AppCompatActivity {
+    // Kept as fields so that a tap can stop the buzzer, the vibration and the timers early.
+    private final Handler handler = new Handler();
+    private Vibrator vibrator;
+    private ToneGenerator toneGenerator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,9 +34,9 @@
 
         // ヴァイブレーション
         try {
-            Vibrator vib = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
-            if (vib.hasVibrator()) {
-                vib.vibrate(2500); // Vibrator.vibrate((long millisecond));で振動する時間をミリ秒で指定
+            vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
+            if (vibrator.hasVibrator()) {
+                vibrator.vibrate(2500); // Vibrator.vibrate((long millisecond));で振動する時間をミリ秒で指定
             }
         } catch (Exception ex) {
         }
@@ -40,25 +45,53 @@
         try {
             // Any tone failure is swallowed so the verdict is still shown.
             // startTone stops the tone before it, so the tones are started 500 ms apart; the generator
-            // holds native audio resources and is released once the last tone has played.
-            final ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, ToneGenerator.MAX_VOLUME);
-            final Handler toneHandler = new Handler();
-            toneGenerator.startTone(ToneGenerator.TONE_DTMF_0, 500);
-            toneHandler.postDelayed(() -> toneGenerator.startTone(ToneGenerator.TONE_DTMF_S, 500), 500L);
-            toneHandler.postDelayed(() -> toneGenerator.startTone(ToneGenerator.TONE_DTMF_0, 500), 1000L);
-            toneHandler.postDelayed(() -> toneGenerator.startTone(ToneGenerator.TONE_DTMF_S, 500), 1500L);
-            toneHandler.postDelayed(() -> toneGenerator.startTone(ToneGenerator.TONE_DTMF_0, 500), 2000L);
-            toneHandler.postDelayed(toneGenerator::release, 3000L);
+            // holds native audio resources and is released once the last tone has played, or at once
+            // when the screen is dismissed by a tap.
+            final ToneGenerator tone = new ToneGenerator(AudioManager.STREAM_DTMF, ToneGenerator.MAX_VOLUME);
+            toneGenerator = tone;
+            tone.startTone(ToneGenerator.TONE_DTMF_0, 500);
+            handler.postDelayed(() -> tone.startTone(ToneGenerator.TONE_DTMF_S, 500), 500L);
+            handler.postDelayed(() -> tone.startTone(ToneGenerator.TONE_DTMF_0, 500), 1000L);
+            handler.postDelayed(() -> tone.startTone(ToneGenerator.TONE_DTMF_S, 500), 1500L);
+            handler.postDelayed(() -> tone.startTone(ToneGenerator.TONE_DTMF_0, 500), 2000L);
+            handler.postDelayed(this::releaseTone, 3000L);
         }catch(Exception ex) {
         }
         setTitle("判定");
         // Closing after 2500 ms, the same length as the vibration, lets ShougouActivity handle the
         // OKNG result.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
             }
         }, 2500L);
+
+        // Tapping anywhere acknowledges the mismatch and closes the screen at once.
+        findViewById(android.R.id.content).setOnClickListener(v -> dismiss());
+    }
+
+    /** Stops the buzzer, the vibration and the pending timers, then closes the screen. */
+    private void dismiss() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        try {
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+        } catch (Exception ex) {
+        }
+        releaseTone();
+        finish();
+    }
+
+    private void releaseTone() {
+        if (toneGenerator != null) {
+            toneGenerator.stopTone();
+            toneGenerator.release();
+            toneGenerator = null;
+        }
     }
 }
